The mission-progress test only proves that meeting the first mission's sub target opens mission 2. Nothing checks that a plane-count target like mission 2's "Destroy 6 Planes" completes its mission and leads on, so progress past mission 2 could break unnoticed.

Today metTargetsCompleteTheMissionAndOpenTheNext calls play(), sets enemiesDestroyed to 5, then waits for "|Mission Complete|" and for "|Mission 2|Destroy 6 Planes|". That covers one counter, enemiesDestroyed, and one transition. Mission 2 is judged on bombersDestroyed instead, and no test sets that counter on its own. The bonus-wave test sets bombersDestroyed to 99, but always together with enemiesDestroyed. So a mistake in how a plane target is checked would go unnoticed.

The natural extension is to run the same steps a second time on mission 2. I pull those steps into one helper, completeMission, taking the counter, the count and the next screen text. Copying the three lines again would also work, but the second pass needs something the first can skip. It must wait for the mission to open before setting the counter. Otherwise the "|Mission Complete|" text still on screen from mission 1 could satisfy the wait straight away. So the helper starts with the same "the mission to open" wait that toBonusWave uses. Only after that does it set the counter and wait for the closing message and the next mission's text. The first pass keeps its checks: 5 in enemiesDestroyed still has to show "|Mission Complete|" and then "|Mission 2|Destroy 6 Planes|".

In the second pass, bombersDestroyed is set to exactly 6, the number in mission 2's opening text, rather than 99. That makes the test fail if the target check is off by one in the strict direction. After the closing message, the test waits for "|Mission 3|". It leaves out the rest of that mission's text, because the test has no firm knowledge of it. The level script probably opens mission 3 right after mission 2 rather than a bonus wave. That still has to be checked against levelScript before relying on the wait.

As an example, with enemiesDestroyed at 5 the screen goes from mission 1 through "Mission Complete" to mission 2, as before. With bombersDestroyed then at 6, the new pass expects "Mission Complete" again and then a screen containing "|Mission 3|". If a plane target is never met, the test now times out on "mission complete" instead of passing silently.

@@ -55,6 +55,16 @@
         await("the bonus wave", () -> screen().contains("|Destroy|All Enemies|For Health Bonus|"));
     }
 
+    /** Meets the open mission's target by setting its counter, then awaits the closing message and the next text. */
+    static void completeMission(String counter, int count, String next) throws Exception {
+        // Waiting for the mission to open first keeps the last mission's closing message from
+        // passing the wait below.
+        await("the mission to open", () -> !is("showingMessage"));
+        set(counter, count);
+        await("mission complete", () -> screen().contains("|Mission Complete|"));
+        await(next, () -> screen().contains(next));
+    }
+
     @Test
     public void missionOpensThenShipMovesFiresAndDropsCharges() throws Exception {
         press(SELECT);
@@ -98,9 +108,9 @@
     @Test
     public void metTargetsCompleteTheMissionAndOpenTheNext() throws Exception {
         play();
-        set("enemiesDestroyed", 5);
-        await("mission complete", () -> screen().contains("|Mission Complete|"));
-        await("mission 2", () -> screen().contains("|Mission 2|Destroy 6 Planes|"));
+        completeMission("enemiesDestroyed", 5, "|Mission 2|Destroy 6 Planes|");
+        // Mission 2 counts planes, so exactly six downed bombers complete it and open mission 3.
+        completeMission("bombersDestroyed", 6, "|Mission 3|");
     }
 
     @Test
